The visit-editing test changes both the project name and the progress field before saving, so nothing checks what happens to a loaded field the user leaves alone. If saving dropped or blanked an untouched value, every test here would still pass. Add a case where only the progress field is edited and the stored record must keep its original project name.

Today opensAVisitEditsAndSavesIt signs in as zhangwei, shows the first quarter, taps the single row, waits until et_xmmc has loaded "青石镇通村道路硬化", then overwrites both et_xmjzmc and et_xmmc before pressing release. The checks read back mqxmjz and xmmc from the QV001 row. Because both fields are written by the test, the test cannot tell a form that resends every loaded value from one that only sends, or only keeps, what was typed. An edit screen that saves the whole record is exactly where an untouched field can be lost, and nothing in this class looks at that.

I want a second edit case that changes only et_xmjzmc. The steps up to a loaded form are the same as in the existing test: firstQuarterHas(1), the item click, follow(RateDetailActivity.class), and the wait on the project name. Copying those five lines into a new test would be the obvious route, but then two tests would carry the same loading wait and its comment. I would rather pull them into a private helper beside follow that returns the loaded RateDetailActivity, and let both edit tests start from it. The existing test keeps every assertion it has; it only obtains the form through the helper and looks up et_xmmc again to overwrite it. theLaunchHelperOpensTheVisitOfItsBean reaches the form through RateDetailActivity.launch rather than a list click, so it stays as it is.

The new test sets et_xmjzmc to "路基完成", presses release, waits for isFinishing, and reads QV001. Under the present tests, a save that stored mqxmjz "路基完成" but xmmc "" would go unnoticed, since the only edit check always writes xmmc itself. Under the new test that same outcome fails, because xmmc must still equal "青石镇通村道路硬化", the value the form showed when it loaded. With a correct form the row holds mqxmjz "路基完成" and xmmc "青石镇通村道路硬化".

The new case relies on the server starting each test from the same seeded data, so QV001 still carries its original name even though another test renames it; ScreenTestBase probably resets the test server per test, as the delete test's count of remaining rows already assumes. I use a progress text different from "路面完工" so the two edit tests cannot pass on each other's value. The new test also inherits the helper's wait, so a form that never loads fails at the same point and for the same reason as in the original test.

Nothing outside this class changes: no screen, id or server table is touched, and the helper is private. The existing checks on mqxmjz and xmmc after a full edit stay exactly as they are.

@@ -57,16 +57,23 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	@Test
-	public void opensAVisitEditsAndSavesIt() throws Exception {
-		signIn("zhangwei", "123456");
-		openList();
+	/** Opens the only visit of the first quarter and waits until its form has loaded. */
+	private RateDetailActivity openFirstVisit() throws Exception {
 		assertTrue(firstQuarterHas(1));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		RateDetailActivity rate = follow(RateDetailActivity.class);
 		EditText xmmc = (EditText) rate.findViewById(R.id.et_xmmc);
 		// The form loads its record after it opens, so the test waits for the project name.
 		assertTrue(waitFor(() -> xmmc.getText().toString().equals("青石镇通村道路硬化")));
+		return rate;
+	}
+
+	@Test
+	public void opensAVisitEditsAndSavesIt() throws Exception {
+		signIn("zhangwei", "123456");
+		openList();
+		RateDetailActivity rate = openFirstVisit();
+		EditText xmmc = (EditText) rate.findViewById(R.id.et_xmmc);
 		((EditText) rate.findViewById(R.id.et_xmjzmc)).setText("路面完工");
 		xmmc.setText("青石镇通村道路拓宽");
 		rate.findViewById(R.id.release).performClick();
@@ -75,6 +82,20 @@
 		// Both edited fields reach the stored record once the screen closes.
 		assertEquals("路面完工", row.optString("mqxmjz"));
 		assertEquals("青石镇通村道路拓宽", row.optString("xmmc"));
+	}
+
+	@Test
+	public void savingOneFieldKeepsTheLoadedOthers() throws Exception {
+		signIn("zhangwei", "123456");
+		openList();
+		RateDetailActivity rate = openFirstVisit();
+		((EditText) rate.findViewById(R.id.et_xmjzmc)).setText("路基完成");
+		rate.findViewById(R.id.release).performClick();
+		assertTrue(waitFor(rate::isFinishing));
+		JSONObject row = server.find("qtxmVisits", "id", "QV001");
+		assertEquals("路基完成", row.optString("mqxmjz"));
+		// The project name was not touched, so it is stored as it was loaded.
+		assertEquals("青石镇通村道路硬化", row.optString("xmmc"));
 	}
 
 	@Test
